Text rows in the sound list always show a delete button, so a screen that only wants to display the names cannot use these rows without also offering deletion. Let the owner of the list turn the delete button off and on again while the list is showing. It must stay on by default, so existing screens look and behave as they do today. Download rows are unaffected.

In every mode other than 0, binding a row sets the name text, then looks up the delete image and gives it a CallbackClickListener built from code 16, onAction and the name. Nothing there touches the image's visibility, and the fields hold only the items, the callback and the mode. A screen that wants a read-only list therefore has no means to ask for one: it could pass a callback that does nothing, but the button would still be there and would appear broken when tapped.

A new mode number looks like the obvious route, since the mode is already chosen at construction, but it fits badly. Any value other than 0 already means a text row with a delete button, so giving some number a new meaning could change what an existing caller gets. The mode is also final, whereas a screen that switches between viewing and editing needs to change this while the list is up. I prefer a separate boolean that starts as true, with a public setter, setDeleteEnabled. ChallengeFragment constructs this adapter, and with the constructor left alone its call keeps compiling and keeps the button.

The setter returns early when the value is unchanged, so repeated calls cost nothing. On a real change it stores the value and calls notifyDataSetChanged, because every text row is affected at once. In mode 0 the flag has no meaning, so it is stored without rebinding anything. The header comment says that text rows come with a delete button, which is no longer the whole truth, so it has to mention that the button can be hidden.

Row reuse is the main trap. If binding only hid the button when the flag is false, a recycled row would keep it hidden after deletion is switched back on. So each bind sets the visibility both ways, VISIBLE or GONE. The click listener is still attached in either case: a GONE view takes no taps, and the listener always matches the name currently in the row. GONE also gives up the button's space, which probably lets the name use it, though the row layout should be checked for anything positioned relative to that image.

Take a text list holding "rain" and "wind". Today both rows bind with whatever visibility the delete image already has, and no call can alter that. With the new lines and no call to the setter, both images are set to VISIBLE. After setDeleteEnabled(false) the rows bind again with the names unchanged and both images GONE; after setDeleteEnabled(true) they are VISIBLE again. A test should pin down the default, binding the same holder through off and on, that a second identical call sends no notification, and that a tap after switching back on still reaches onAction.

@@ -1,6 +1,7 @@
 /*
  * Lists sound names in one of two modes chosen at construction. Mode 0 shows each name with a
- * download control; any other mode shows a text row with a delete button. getItemViewType is not
+ * download control; any other mode shows a text row with a delete button, which setDeleteEnabled
+ * can hide. getItemViewType is not
  * overridden, so every method switches on the stored viewType instead of the one RecyclerView
  * passes. In both modes the items list holds name strings, and onAction is handed to each row's
  * click listener.
@@ -41,6 +42,24 @@
     public final List items;
     public final Function1 onAction;
     public final int viewType;
+    // Read only when binding text rows. Mode 0 rows have no delete button.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button of the text rows. It is shown unless this is called with
+     * false. Rows already on screen are bound again when the value changes, so call this on the
+     * main thread. Mode 0 rows look the same either way.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+
+        this.deleteEnabled = enabled;
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Both branches store the same values; the type is kept only for the later switches.
@@ -151,7 +170,10 @@
                 // name to CallbackClickListener with code 16.
                 View v = holder1.itemView;
                 ((TextView)v.findViewById(R.id.textView)).setText((CharSequence)name);
-                ((ImageView)v.findViewById(R.id.delete)).setOnClickListener((View.OnClickListener)(new CallbackClickListener(16, this.onAction, name)));
+                ImageView deleteView = (ImageView)v.findViewById(R.id.delete);
+                deleteView.setOnClickListener((View.OnClickListener)(new CallbackClickListener(16, this.onAction, name)));
+                // Set both ways, since a reused row may have been bound under the other setting.
+                deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
                 return;
             }
         }
